The numeric helpers that turn Lua values and CSS strings into sizes and matrix values let NaN and infinity through. A Lua script that computes 0/0 or 1/0 for a transition matrix puts NaN or infinity straight into the transform. A page value such as "Infinity" or "1e40px" turns into a size of about two billion pixels. These values should be treated as invalid input. A general number conversion should give 0. A size should give 0, as other unparseable sizes already do. A matrix entry that is not a finite number should fall back to its identity value, as a missing entry does.

Today objectToFloat returns ((Number) obj).floatValue() for any Number and Float.parseFloat of the trimmed text for any String. Neither path checks the result. A Lua Double of NaN, which is what 0/0 gives in a script, comes back as Float.NaN. A Double such as 1e300 is too large for a float, and floatValue turns it into Float.POSITIVE_INFINITY. Float.parseFloat also accepts the words "NaN" and "Infinity", so strings give the same results. Only text that fails to parse is caught, logged and turned into 0.

getMatrixFormClEntity feeds every present entry through objectToFloat. It uses the identity value (1 for m11, m22, m33 and 0 for the rest, picked by i % 4 == 0) only when the entry is null. For a transition whose m11 was computed as 0/0, the array handed to Matrix.setValues holds NaN. The transform is then undefined and the view most likely disappears or draws garbage. A non-numeric entry such as a boolean gives 0 today. On the diagonal, 0 collapses the view to nothing, while the comment promises identity for entries that carry no value.

defaultToScreen(String) strips a trailing "px" and returns Math.round(Float.parseFloat(number) * EMPConfig.mRealRatio). Math.round(float) saturates instead of failing. "Infinity" therefore gives Integer.MAX_VALUE and "-Infinity" gives Integer.MIN_VALUE. "1e40px" also gives Integer.MAX_VALUE, because Float.parseFloat overflows it to infinity. A large finite value such as "1e30px" reaches the same saturation. "NaN" happens to give 0, only because Math.round(NaN) is 0. A layout that receives a width of Integer.MAX_VALUE pixels is far worse than one that receives 0. 0 is already what this method returns for any other value that is not a number, so the fix should extend that existing contract rather than invent a new one.

I want one shared conversion that knows the fallback to use. objectToFloat keeps its contract of "anything else gives 0" and becomes a call with fallback 0. The matrix code calls the same conversion with the identity value of each slot as the fallback. A NaN, infinite or non-numeric entry then behaves like a missing one. The conversion stays private, because no caller outside needs it. A small private isFinite(float) built on Float.isNaN and Float.isInfinite does the test. Float.isFinite would need a newer Java level than this Android code can rely on, so I avoid it.

One alternative is to make objectToFloat itself substitute identity values. That cannot work, because it does not know which slot it is filling. Another is to leave objectToFloat alone and check NaN only in the matrix loop. But objectToFloat is public and named as a general Lua-to-float conversion, so other callers would still receive NaN. Fixing it at the root covers them, and the 0 they get matches its documented "anything else gives 0".

For defaultToScreen(String) I check the product after multiplying by mRealRatio, not only the parsed number. A finite but huge value can overflow once scaled. If the ratio were ever 0, infinity times 0 gives NaN, and that is caught as well. I also reject a finite product whose magnitude exceeds Integer.MAX_VALUE, because Math.round would only saturate it. The rejection logs through printLog, in the same way getColorFromStr logs a bad colour, and returns 0. The int overload of defaultToScreen multiplies an int by the ratio, so no NaN or infinity can come in through its argument, and it stays as it is. getFontSize(String) delegates to defaultToScreen(String), so its "as defaultToScreen(String)" comment stays true and it picks up the same protection.

Here are concrete values. objectToFloat(Double.NaN) gives NaN today and 0 afterwards. objectToFloat("Infinity") gives Infinity today and 0 afterwards. objectToFloat(12.5) and objectToFloat(" 3 ") still give 12.5 and 3. Take a matrix table with m11 = 0/0 and m22 = 2. Today the array starts NaN, 0, 0, 0, 2. Afterwards it starts 1, 0, 0, 0, 2. defaultToScreen("Infinity") with a ratio of 1.5 gives 2147483647 today and 0 afterwards. defaultToScreen("-1e40px") gives -2147483648 today and 0 afterwards. defaultToScreen("12px") with the same ratio still gives 18.

The behaviour that callers can notice is limited to these inputs. Non-finite numbers, and strings that parse to them, now give 0 in objectToFloat, where they used to pass through unchecked. Non-finite or int-overflowing sizes in defaultToScreen(String) now give 0. Matrix entries that are not finite numbers, including non-numeric strings or booleans, now take their identity value instead of NaN, infinity or 0. Ordinary finite numbers and well-formed CSS sizes produce exactly what they produce today. An unparseable string in objectToFloat is still logged through printException, as before.

The comments must follow. objectToFloat's comment has to say that NaN and infinity give 0. defaultToScreen(String) has to list non-finite and out-of-range values among the inputs that give 0. getMatrixFormClEntity's comment currently says only a missing entry takes its identity value, so it has to include entries that are not finite numbers.

A test should pin down several things. objectToFloat must return 0 for Double.NaN, Double.POSITIVE_INFINITY, 1e300, "NaN" and "Infinity", and keep its results for ordinary Doubles, Integers and numeric strings. defaultToScreen must return 0 for "Infinity", "-Infinity", "NaN", "1e40px" and "1e30px", and keep rounding "12px" and "-25px" as before. getMatrixFormClEntity must return identity values at indices 0, 4 and 8 and zeros elsewhere for a table of NaNs, and pass finite entries through unchanged.

@@ -140,19 +140,39 @@
 
 	/**
 	 * Lua number (Double, Integer, ...) or numeric string to float; anything else gives 0.
+	 * NaN and infinite values (Lua 0/0 and 1/0, "NaN", "Infinity", or a Double beyond the
+	 * float range) give 0 as well.
 	 */
 	public static float objectToFloat(Object obj) {
+		return toFiniteFloat(obj, 0f);
+	}
+
+	/**
+	 * Lua number or numeric string to float; fallback when obj is neither, does not parse, or
+	 * is NaN or infinite.
+	 */
+	private static float toFiniteFloat(Object obj, float fallback) {
+		float value;
 		if (obj instanceof Number) {
-			return ((Number) obj).floatValue();
-		}
-		if (obj instanceof String) {
+			value = ((Number) obj).floatValue();
+		} else if (obj instanceof String) {
 			try {
-				return Float.parseFloat(((String) obj).trim());
+				value = Float.parseFloat(((String) obj).trim());
 			} catch (NumberFormatException e) {
 				printException(e);
-			}
-		}
-		return 0;
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * true unless value is NaN or infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -421,7 +441,8 @@
 
 	/**
 	 * CSS value such as "12px", "-25px" or "12" to screen pixels. A value that is not a number
-	 * gives 0.
+	 * gives 0, and so does one that is NaN or infinite ("NaN", "Infinity", "1e40px") or whose
+	 * size in pixels does not fit an int.
 	 */
 	public static int defaultToScreen(String value) {
 		if (value == null) {
@@ -432,7 +453,12 @@
 			number = number.substring(0, number.length() - 2).trim();
 		}
 		try {
-			return Math.round(Float.parseFloat(number) * EMPConfig.mRealRatio);
+			float pixels = Float.parseFloat(number) * EMPConfig.mRealRatio;
+			if (!isFinite(pixels) || Math.abs(pixels) > Integer.MAX_VALUE) {
+				printLog("defaultToScreen", "not a finite size: " + value);
+				return 0;
+			}
+			return Math.round(pixels);
 		} catch (NumberFormatException e) {
 			printException(e);
 			return 0;
@@ -504,8 +530,9 @@
 
 	/**
 	 * Lua matrix table {m11..m33} to the nine values of android.graphics.Matrix.setValues, in
-	 * the order m11, m21, m31, m12, m22, m32, m13, m23, m33. A missing entry takes its identity
-	 * value. null gives null.
+	 * the order m11, m21, m31, m12, m22, m32, m13, m23, m33. A missing entry, and one that is
+	 * not a finite number (NaN, infinite, or not numeric), takes its identity value. null gives
+	 * null.
 	 */
 	public static float[] getMatrixFormClEntity(CLEntity matrix) {
 		if (matrix == null) {
@@ -514,12 +541,9 @@
 		String[] keys = { "m11", "m21", "m31", "m12", "m22", "m32", "m13", "m23", "m33" };
 		float[] values = new float[keys.length];
 		for (int i = 0; i < keys.length; i++) {
+			float identity = (i % 4 == 0) ? 1f : 0f;
 			Object value = matrix.get(keys[i]);
-			if (value == null) {
-				values[i] = (i % 4 == 0) ? 1f : 0f;
-			} else {
-				values[i] = objectToFloat(value);
-			}
+			values[i] = value == null ? identity : toFiniteFloat(value, identity);
 		}
 		return values;
 	}
